The topic screen does not survive being destroyed and rebuilt by the system, for example on rotation or when the app is reclaimed in the background. It then starts over from the values it was launched with. A message already changed there can therefore be closed without handing anything back, and the list jumps to the top.

Recreation should keep the message as it stood, the pending result and the place in the unfiltered list. The page for a message's own topics should also show the empty picture whenever that message has no topics, including when first opened; today it stays blank.

The screen keeps its progress in plain fields, and `resultCode` is the one that matters most. It starts as `RESULT_CANCELED`, and its comment says that finishing in that state sets no result data. The class comment says the same from the other side: `finishWithTopic` attaches extras only once `resultCode` has been set to `RESULT_OK`. Nothing in `onCreate` around the reading of the intent looks at `savedInstanceState` for that field, so a rebuilt activity is back at the cancelled state, whatever happened before.

The message has a related problem. `onCreate` reads it from the `message_key` extra and from nowhere else. On a plain rotation the platform may well hand back the same object from the intent, with changes made to it still there. After the process has been killed, the extra is read afresh and yields the message as it was at launch. So the message may or may not keep its changes, while the result code is lost in both cases.

Take a message that arrives with three topics, one of which is removed, after which `resultCode` is `RESULT_OK`. Under the present lines, a rotation gives a new instance whose `resultCode` is `RESULT_CANCELED`. Pressing Back then ends the screen with no extras, and the previous screen never learns that a topic is gone. With the state carried over, the new instance holds the message with two topics and `RESULT_OK`, so leaving it returns the message as it would have done without the rotation.

I save the message and the result code together, because either one alone is misleading. A restored `RESULT_OK` beside a message re-read from the launch intent would send stale data back as though it were an update. A restored message beside `RESULT_CANCELED` would show the right topics and still return nothing. `onSaveInstanceState` therefore writes both every time, and `restoreState` reads both whenever a saved bundle exists.

The restore has to come straight after the intent is read and before the adapter is built and the page types are told apart. In that position the saved message simply replaces the one from the extra, and the later code that copies the topics out of `message` needs no second path. A first launch passes a null bundle, so `restoreState` returns at once and the values from the intent stand. If the screen was opened without a message, null is saved and null comes back, which matches the intent.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case and do nothing for an activity rebuilt after the process is reclaimed, which is the case where the message itself goes back to its launch state. Saved instance state covers both with one mechanism. It also keeps the remedy in the class that owns these fields.

I also considered saving the loaded topics. For the page that lists every topic, that could be a large collection, and instance state has to pass through a size-limited transaction. Reloading is already what that page does when it starts, so I leave the loading alone. The message is a different matter: it already travels as a serializable extra, so putting it in the bundle asks nothing new of its type and should add little more than the launch did.

The list position needs more care than the other two. A `ListView` with an id saves its own scroll state, but it is restored while the adapter may still be empty, and the list discards it when it lays out without items. I know that the callback for the full load calls `refreshList`, probably some time after `onCreate` has returned. So I hold the position in two fields and apply it in `refreshList`, after the adapter has been notified and only in the branch where there are topics to show.

The position is the first visible row plus its pixel offset, taken relative to the list's top padding because `setSelectionFromTop` measures from there. Suppose row 12 is first and stands 20 pixels above the edge, so 12 and -20 are saved. Today the rebuilt list opens at row 0 once its topics arrive late. With the new lines, a reload of 30 topics puts row 12 back at -20. If the reload brings only 5 topics, the position is limited to row 4, the last one, so the index stays valid.

A saved position is meaningful only for the unfiltered list. With text in the search box, row 3 of the results says nothing about row 3 of all topics, so `onSaveInstanceState` leaves the position out in that case. The same holds if the user starts typing before the first load comes back: `applyPendingListPosition` then drops the value without scrolling. In every case the pending value is cleared after the first non-empty refresh, so a later refresh cannot drag the user back to an old row.

A second recreation can happen while the topics are still loading. At that moment the list has no children, and asking it for a position would lose the one being waited for. The save method therefore prefers a position that is still pending and consults the list only when none is. If neither exists, it writes `NO_LIST_POSITION`, which the next instance reads as nothing to apply.

Restoring the message also brings out a gap on the page that shows a message's own topics. At present the copy and the call to `refreshList` both sit inside a check that the topics are neither null nor empty. A message whose last topic has been removed would come back to a page with no rows and no empty picture. I call `refreshList` whenever there is a message, and only the copying depends on the topics being non-null. This also changes a first opening with a message that has no topics, which is the sensible result there too.

One limit remains. If a removal is still in progress when the activity is rebuilt, its completion probably reaches the old instance, after the state has been saved. Instance state cannot carry that over, and solving it would mean changing how the handlers hold their activity. What I add protects changes that have already reached `message` and `resultCode`. Whether the removal code updates the message itself before setting the result still has to be checked, though it must do so for the returned message to be correct even today.

A test should recreate the activity with a modified message and `RESULT_OK`, finish it, and check that the result carries the modified message. A second should recreate it untouched and check that finishing still gives a cancelled result. For the list, I would save at row 12, deliver 30 topics and then 5, and expect rows 12 and 4 in separate runs. Further cases are a recreation before any topics arrive, one with search text present, and a message with an empty topic list, which should show the empty picture.

@@ -6,6 +6,9 @@
  * `sourceTopics`, and `refreshList` copies them into `displayedTopics`, which backs the adapter.
  * `finishWithTopic` ends the screen and attaches extras only when `resultCode` has been set to
  * `RESULT_OK`.
+ *
+ * The message, the result code and the position in the unfiltered list are kept in the instance
+ * state, so a screen rebuilt by the system still returns the changes made before.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -36,6 +39,19 @@
 
 public class MessageTopicChangeActivity extends BaseActivity
 {
+    private static final String STATE_MESSAGE = "state_message";
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Marks that no list position is waiting to be applied.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
     TopicChangeHandler adapterListener;
 
     /**
@@ -86,6 +102,18 @@
      * Starts as `RESULT_CANCELED`; finishing in that state sets no result data.
      */
     int resultCode = RESULT_CANCELED;
+
+    /**
+     * First visible row before the screen was recreated. It waits here until topics are shown,
+     * because an empty list cannot be scrolled.
+     */
+    private int pendingListPosition = NO_LIST_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row was
+     * partly scrolled out.
+     */
+    private int pendingListOffset = 0;
 
     MessageService topicLoader;
 
@@ -136,6 +164,7 @@
         {
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            applyPendingListPosition();
         }
     }
 
@@ -169,6 +198,8 @@
         newButton = (TextView) findViewById(R.id.new_btn);
         pageType = getIntent().getIntExtra("current_page_type", 0);
         message = (MessagePO) getIntent().getSerializableExtra("message_key");
+        // Must follow the line above: a saved message is newer than the one in the intent.
+        restoreState(savedInstanceState);
         adapterListener = new TopicChangeHandler(this);
         adapter = new TopicAttachmentAdapter(this, displayedTopics, pageType);
         adapter.setHandler(adapterListener);
@@ -192,17 +223,75 @@
                 titleView.setText(R.string.mx_work_circle_message_item_del_topic);
                 if (message != null)
                 {
-                    // Topics are copied only when the list is non-null and non-empty; otherwise
-                    // the list stays empty and `refreshList` is not called.
+                    // `refreshList` runs even without topics, so that the empty image is shown,
+                    // for example when a recreated screen has no topics left.
                     List<TopicAttachmentPO> topics = message.getThreadVO().getTopics();
-                    if (topics != null && !topics.isEmpty())
+                    if (topics != null)
                     {
                         this.sourceTopics.addAll(topics);
-                        this.refreshList();
                     }
+                    this.refreshList();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved together: the result code is only right for the message it was set for.
+        outState.putSerializable(STATE_MESSAGE, message);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        // A row among search results says nothing about the full list.
+        if (searchInput.length() == 0)
+        {
+            // A position still waiting for its topics wins over the list, which is empty then.
+            int position = pendingListPosition;
+            int offset = pendingListOffset;
+            if (position == NO_LIST_POSITION && listView.getChildCount() > 0)
+            {
+                position = listView.getFirstVisiblePosition();
+                offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            }
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Takes over what `onSaveInstanceState` stored; does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        message = (MessagePO) savedState.getSerializable(STATE_MESSAGE);
+        resultCode = savedState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        pendingListPosition = savedState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+        pendingListOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Scrolls to the saved row once, on the first refresh that shows topics. The position is
+     * dropped when a search has been typed in the meantime.
+     */
+    private void applyPendingListPosition()
+    {
+        if (pendingListPosition == NO_LIST_POSITION)
+        {
+            return;
+        }
+        if (searchInput.length() == 0)
+        {
+            // The reloaded list may be shorter than the one the position was taken from.
+            int position = Math.min(pendingListPosition, displayedTopics.size() - 1);
+            listView.setSelectionFromTop(position, pendingListOffset);
+        }
+        pendingListPosition = NO_LIST_POSITION;
+        pendingListOffset = 0;
     }
 
     @Override
